When a delivery status push is applied, the task acknowledges success in two separate spots, one for each way the message was found. The not-found failure sits after two nested conditions. This makes it hard to check that every push gets exactly one acknowledgement. Please simplify the flow so success is acknowledged in one place and the failure case reads plainly. Counts, acknowledgements and trace texts must stay as they are.

What matters in this task body is that each push ends in one acknowledgement, either success or "msg null". Today I have to trace three exits to confirm that. When message is null, the code tests the uuid, looks the message up by local id inside that test, and tests the result inside that again. The innermost level updates the counts, calls ackSuccess and returns. The failure is whatever falls out of both conditions. The branch for a message that was already cached then has its own ackSuccess at its end. So the same success call is written twice, and the exceptional outcome is the one with no condition of its own.

I want to turn this around. The local lookup becomes a single value that is null when the uuid is empty or when nothing is cached under it. If it is null, the push is acked as failed and the method returns. Otherwise the sent counts are updated and control falls out of the branch. Both branches then meet at one ackSuccess just before the finally. I considered moving the local lookup into its own method, but the two success calls would remain, and they are the actual repetition. Merging the two count updates would be wrong, because updateSentCounts is applied with no unread comparison while the cached branch writes only when the pushed unread count is lower.

Take a push with uuid "a1" whose message is found only by local id. At present it logs "[Push] msg null, local exist", calls updateSentCounts, acks success from the innermost level and returns. Afterwards it logs the same text, makes the same update and reaches the shared ack. Now take an empty uuid with message null. At present the outer condition is skipped, "[Push] msg not exist" is logged and the ack fails with "msg null". Afterwards existedMessage is null without any lookup, and the same error and failed ack follow before the return.

The return after ackFailed becomes essential. Without it a missing message would be acked as failed and then as success. The empty uuid guard also has to stay in front of getMessageByLocalId, so that no lookup runs with an empty id. For a cached message, the ack still comes after any getConversation call has been issued and does not wait for its result. If an update throws, no success ack is sent, as is the case now, and the finally still closes the trace. ReconnectHandler passes a null ack, and that null still goes to the same AckUtils methods, so nothing changes for it.

A test should pin down the acknowledgement for each route: one success when the message is cached, one success when it is found only by local id, and one failure with "msg null" and no success when the uuid is empty or matches nothing. It should also check that the local route calls updateSentCounts before the ack. The comment beside the success call needs rewording, since it will speak for both routes.

@@ -60,22 +60,20 @@
                         // found by its local id for the current user, e.g. a message this client
                         // just sent.
                         if (message == null) {
-                            if(!TextUtils.isEmpty(model.uuid)){
-                                MessageImpl existedMessage = IMModule.getInstance()
-                                        .getMessageCache().getMessageByLocalId(model.conversationId,ImContext.getInstance().getUid(),model.uuid);
-                                if(existedMessage != null){
-                                    trace.info("[Push] msg null, local exist");
-                                    // A message found by local id gets its counts updated and the
-                                    // push acked as success, with no unread comparison.
-                                    IMModule.getInstance().getMessageCache().updateSentCounts(model.conversationId, existedMessage,unReadCount,totalCount);
-                                    AckUtils.ackSuccess(ack);
-                                    return;
-                                }
+                            MessageImpl existedMessage = TextUtils.isEmpty(model.uuid) ? null
+                                    : IMModule.getInstance().getMessageCache().getMessageByLocalId(
+                                            model.conversationId, ImContext.getInstance().getUid(), model.uuid);
+                            if (existedMessage == null) {
+                                trace.error("[Push] msg not exist");
+                                // Neither lookup found the message, so the push is acked as failed
+                                // with reason "msg null".
+                                AckUtils.ackFailed(ack, "msg null");
+                                return;
                             }
-                            trace.error("[Push] msg not exist");
-                            // Neither lookup found the message, so the push is acked as failed
-                            // with reason "msg null".
-                            AckUtils.ackFailed(ack, "msg null");
+                            trace.info("[Push] msg null, local exist");
+                            // A message found by local id gets its counts updated with no unread
+                            // comparison.
+                            IMModule.getInstance().getMessageCache().updateSentCounts(model.conversationId, existedMessage,unReadCount,totalCount);
                         } else {
                             // Counts are written only when the pushed unread count is lower than
                             // the cached one. For example, cached 5 and pushed 3 updates to 3,
@@ -94,10 +92,10 @@
                                     IMModule.getInstance().getConversationRpc().getConversation(model.conversationId, handler);
                                 }
                             }
-                            // Success is acked right after the fetch is issued, without waiting
-                            // for the conversation to arrive.
-                            AckUtils.ackSuccess(ack);
                         }
+                        // Success is acked here whichever lookup found the message. If a fetch
+                        // was issued, the ack does not wait for the conversation to arrive.
+                        AckUtils.ackSuccess(ack);
                     } finally {
                         TraceLog.closeTrace(trace);
                     }
